The comparison bars at positions 4, 5 and 13 do not reflect the figures printed beside them. Goals per match, shots per match and fouls committed are treated as whole percentages of 100, so per-match averages shrink to slivers, lose their fractions and often look identical for the tournament and the best team. On these rows both bars should be drawn in proportion to the two displayed values, on a common scale, as the position 14 row already does. When both values are zero, every row, position 14 included, should show two empty bars on a non-zero scale.

Each row compares a tournament-wide figure with the best team's figure, and the bars exist to make that comparison visible at a glance. At positions 4, 5 and 13 they fail at it. Every one of those bars is given a full scale of 100, its value goes through FormatUtils.clampPercent, and the result is cast to int before it lands in the float array. That treatment only makes sense for a percentage. The away bars read goalsScoredPerMatch, shotsPerMatch and foulsCommitted, and going by those names none of them is one.

Take a tournament average of 2.5 goals per match against a best team at 2.75. The labels are formatted from those values, but both bars receive 2.0 on a scale of 100, so the user sees two equal slivers under two different numbers. The cast is what makes them equal, and the fixed scale is what makes them tiny. Removing only the cast would give 2.5 and 2.75 out of 100, which is technically different but still next to impossible to tell apart on a phone row.

Fouls fail in the other direction. If the tournament value is 160 and the best team's is 130, clampPercent probably limits both to 100, going by its name, and the row shows two full bars. So the same fixed scale is too large for averages and too small for counts. That rules out simply choosing another constant: each stat would need its own hand-picked maximum, and nothing here offers a trustworthy source for one.

Position 14 already has a better answer. It uses the sum of the two values as the scale for both bars and passes each value untruncated, so the bars are shares of a common total. I want the other three rows to follow that rule. With 2.5 and 2.75 the scale becomes 5.25 and the bars 2.5 and 2.75, and with 160 and 130 the scale becomes 290 and the bars 160 and 130. In both pairs the larger number gets the visibly longer bar, which is the whole point of the row.

The position 14 code computes its sum twice, once per bar, and its own comment warns that the two expressions have to stay identical. Copying that into three more cases would multiply the warning by four. A small private method that takes the tournament value and the best team value, works out the scale once and fills both bars removes the hazard, and it keeps the rule for all four rows in one place. Position 14 should go through it as well, otherwise the rule would still exist in two forms.

For the inputs I prefer the getters that already feed the labels over the raw stat objects. Today the away label at position 4 comes from getAttackingSecondaryValue while its bar comes from goalsScoredPerMatch, and nothing in this class guarantees that the two agree. Using one source for number and bar means they cannot drift apart. The getters probably return float like the disciplinary secondary one, whose result is already stored in a float array here, and they are passed to the same formatting call; that is worth confirming when compiling.

The present bar code turns a null stat into 0, and that guard disappears from this class once the bars use the getters. The label line calls the same getter just before the bars are filled, so a getter that failed on a missing stat would already break the bind at that point. It most likely returns 0 for a missing stat, but I still have to check that, because an empty bar is what such a row should keep showing. If only one side is missing, the other takes the full width, which is how the shared scale behaves at position 14 today.

The sum has one weak spot: two zeros make the scale 0. At position 14 that 0 is handed straight to setData, and a bar view probably divides by it when drawing. If I spread the rule without handling this, positions 4, 5 and 13 would pick up the same weakness, whereas today they pass 0 on a scale of 100. So a zero sum falls back to 100, which keeps those three rows as they are for zeros and gives position 14 a scale it can safely draw against.

Several comments stop being true with this. The one calling position 14 the only case whose bars reuse the label getters has to go, as do the ones about a scale of 100, dropped fractions and the repeated sum. The method documentation also says the attacking and disciplinary groups are dereferenced here without null checks. Afterwards only tournamentStats and bestTeam are dereferenced directly, and the groups are a matter for the getters, so that sentence needs rewording. The adapter only constructs the holder with a view, and that constructor call is unaffected.

A test should bind each of the four positions with fractional, unequal values and check that both bars receive the same scale, equal to the sum, with each value intact; 2.5 and 2.75 are good inputs because the present code collapses them to the same bar. A foul pair above 100 covers the clamping side. A pair of zeros at every position should give bars of 0 on a scale of 100, which pins the fallback for position 14 in particular. The labels should be asserted alongside, to hold number and bar together.

@@ -55,8 +55,10 @@
 
     /**
      * Each of the four cases rewrites the same eight views, so a recycled holder keeps nothing
-     * from the row it showed before. tournamentStats, bestTeam and their attacking or disciplinary
-     * groups are dereferenced without null checks, so they must be present.
+     * from the row it showed before. tournamentStats and bestTeam are dereferenced without null
+     * checks, so they must be present; their attacking and disciplinary groups are only read
+     * through the value, name and logo getters. In every case the bars are drawn from the same
+     * getters as the value labels, on a scale shared by both sides.
      */
     @Override
     public void setTournament(UEFATournament tournament, int position) {
@@ -73,9 +75,10 @@
                 mHomeBarValue.setText(FormatUtils.getFormattedValue(tournament.tournamentStats.getAttackingSecondaryValue()));
                 mAwayBarValue.setText(FormatUtils.getFormattedValue(tournament.bestTeam.getAttackingSecondaryValue()));
 
-                // percentages are drawn against a full scale of 100
-                mHomeBar.setData(100.0f, new float[]{(int) (tournament.tournamentStats.attacking.attackingSecondary == null ? 0.0f : FormatUtils.clampPercent(tournament.tournamentStats.attacking.attackingSecondary.value))});
-                mAwayBar.setData(100.0f, new float[]{(int) (tournament.bestTeam.attacking.goalsScoredPerMatch == null ? 0.0f : FormatUtils.clampPercent(tournament.bestTeam.attacking.goalsScoredPerMatch.value))});
+                // A per-match average is not a percentage, so the bars are sized against each
+                // other and keep their fractions.
+                setComparisonBars(tournament.tournamentStats.getAttackingSecondaryValue(),
+                        tournament.bestTeam.getAttackingSecondaryValue());
 
                 // Name and logo are read through the getters for this case's stat; ImageLoader
                 // receives the item's context and null options.
@@ -92,11 +95,8 @@
                 mHomeBarValue.setText(FormatUtils.getFormattedValue(tournament.tournamentStats.getAttackingTertiaryValue()));
                 mAwayBarValue.setText(FormatUtils.getFormattedValue(tournament.bestTeam.getAttackingTertiaryValue()));
 
-                // A null stat gives an empty bar of 0. Otherwise the result of clampPercent is
-                // cast to int before being stored as a float, dropping any fraction: 57.9 becomes
-                // a bar of 57.0 on the scale of 100.
-                mHomeBar.setData(100.0f, new float[]{(int) (tournament.tournamentStats.attacking.attackingTertiary == null ? 0.0f : FormatUtils.clampPercent(tournament.tournamentStats.attacking.attackingTertiary.value))});
-                mAwayBar.setData(100.0f, new float[]{(int) (tournament.bestTeam.attacking.shotsPerMatch == null ? 0.0f : FormatUtils.clampPercent(tournament.bestTeam.attacking.shotsPerMatch.value))});
+                setComparisonBars(tournament.tournamentStats.getAttackingTertiaryValue(),
+                        tournament.bestTeam.getAttackingTertiaryValue());
 
                 mAwayTeamName.setText(tournament.bestTeam.getAttackingTertiaryTeamName());
                 ImageLoader.loadImageWithTransform(itemView.getContext(),
@@ -109,15 +109,12 @@
                 mHomeTitle.setText(TranslationManager.getTranslatedString(itemView.getContext(), StatsCenterResources.Strings.disciplinary_primary_title));
                 mAwayTitle.setText(TranslationManager.getTranslatedString(itemView.getContext(), StatsCenterResources.Strings.disciplinary_primary_title));
 
-                // Case 14 is the only one whose bars reuse these label getters; cases 4, 5 and 13
-                // fill their bars from each stat object's value field.
                 mHomeBarValue.setText(FormatUtils.getFormattedValue(tournament.tournamentStats.getDisciplinaryPrimaryValue()));
                 mAwayBarValue.setText(FormatUtils.getFormattedValue(tournament.bestTeam.getDisciplinaryPrimaryValue()));
 
-                // Both bars read foulsCommitted, one from the tournament stats and one from the
-                // best team, each truncated and drawn on the scale of 100.
-                mHomeBar.setData(100.0f, new float[]{(int) (tournament.tournamentStats.disciplinary.foulsCommitted == null ? 0.0f : FormatUtils.clampPercent(tournament.tournamentStats.disciplinary.foulsCommitted.value))});
-                mAwayBar.setData(100.0f, new float[]{(int) (tournament.bestTeam.disciplinary.foulsCommitted == null ? 0.0f : FormatUtils.clampPercent(tournament.bestTeam.disciplinary.foulsCommitted.value))});
+                // Fouls are a count that may exceed 100, so they are not clamped.
+                setComparisonBars(tournament.tournamentStats.getDisciplinaryPrimaryValue(),
+                        tournament.bestTeam.getDisciplinaryPrimaryValue());
 
                 mAwayTeamName.setText(tournament.bestTeam.getDisciplinaryPrimaryTeamName());
                 ImageLoader.loadImageWithTransform(itemView.getContext(),
@@ -132,16 +129,8 @@
                 mHomeBarValue.setText(FormatUtils.getFormattedValue(tournament.tournamentStats.getDisciplinarySecondaryValue()));
                 mAwayBarValue.setText(FormatUtils.getFormattedValue(tournament.bestTeam.getDisciplinarySecondaryValue()));
 
-                // This stat is not drawn on a 100 scale. Both bars share a scale equal to the
-                // untruncated sum of the two values, and each bar gets its own untruncated value:
-                // 7.5 and 2.5 give a scale of 10 with bars of 7.5 and 2.5. If both values are 0, the
-                // scale is 0.
-                mHomeBar.setData(tournament.tournamentStats.getDisciplinarySecondaryValue() + tournament.bestTeam.getDisciplinarySecondaryValue(), new float[]{tournament.tournamentStats.getDisciplinarySecondaryValue()});
-                // The scale sum is computed again here rather than shared, so it must stay
-                // identical to the home bar's scale for the two bars to match. Across these two
-                // lines getDisciplinarySecondaryValue is called four times, on the assumption that
-                // it returns the same value each time.
-                mAwayBar.setData(tournament.tournamentStats.getDisciplinarySecondaryValue() + tournament.bestTeam.getDisciplinarySecondaryValue(), new float[]{tournament.bestTeam.getDisciplinarySecondaryValue()});
+                setComparisonBars(tournament.tournamentStats.getDisciplinarySecondaryValue(),
+                        tournament.bestTeam.getDisciplinarySecondaryValue());
 
                 mAwayTeamName.setText(tournament.bestTeam.getDisciplinarySecondaryTeamName());
                 ImageLoader.loadImageWithTransform(itemView.getContext(),
@@ -156,4 +145,19 @@
         }
 
     }
+
+    /**
+     * Draws both bars on one scale, the sum of the two values, so their lengths compare directly:
+     * 7.5 and 2.5 give a scale of 10 with bars of 7.5 and 2.5. Neither value is truncated.
+     */
+    private void setComparisonBars(float tournamentValue, float bestTeamValue) {
+        float scale = tournamentValue + bestTeamValue;
+        if (scale == 0.0f) {
+            // Nothing to compare: any non-zero scale shows two empty bars.
+            scale = 100.0f;
+        }
+
+        mHomeBar.setData(scale, new float[]{tournamentValue});
+        mAwayBar.setData(scale, new float[]{bestTeamValue});
+    }
 }
